Every time the payment list rebuilds, each SKU row is diffed and rebound, and the row redraws itself completely even when nothing it shows has changed. The common case is a row whose position shifts: its index changes, so it counts as changed, but the product and callbacks it hands to the view stay exactly the same, and a full redraw still runs. Comparing two rows also does the costliest product comparison first, even when a cheaper field already tells them apart. Rebinding should skip the redraw when the view got nothing new, and comparison should stay quick, with results that match today's.

The model is compared and bound on the main thread every time the payment controller rebuilds, so equals and the two bind overloads sit on a hot path. Today equals checks super.equals, then the product with SkuWrapper.equals, then realIndex, then whether each of the two callbacks is null. The product comparison is the only one that can be expensive, because a wrapper around a SKU probably compares several fields, and it runs before the int and null checks that are nearly free. It also runs when both models hold the very same product instance, which is probably the usual case when the controller rebuilds from the same data.

The bigger cost is in binding. handlePostBind calls render on the view unconditionally after every bind. When Epoxy probably rebinds a changed row through bind(view, previouslyBoundModel), that overload pushes only what differs: the product if it is not equal, and each listener only when its nullness flips. realIndex is never given to the view; the present code even has a branch that only calls getClass on the view when the index differs. So a row that moved from index 2 to index 3, with the same product and two non-null callbacks, is unequal to its old model and gets a partial rebind. That rebind pushes nothing, and render still redraws the whole item from the same product.

I want render to run only when the view actually received something new. The model needs to carry that knowledge from bind to handlePostBind, because Epoxy calls them one after the other with no value passed between them. A private boolean, renderPending, on the model does this. The full bind sets it to true, since a fresh view or a recycled one must always be drawn. The partial bind sets it to whether the product changed, the limit-finish callback was pushed, or the listener was pushed. handlePostBind keeps its state validation and calls render only while the flag is true. Every bind path assigns the flag, so there is no stale value to clear afterward. It starts as true as a safe default. The flag is bind-time state and is not hashed, so validateStateHasNotChangedSinceAdded, which probably relies on hashCode, does not complain about it. It stays out of equals for the same reason.

I considered putting a "needs render" check on the view side, but the view's internals are not this model's to change. Keeping the decision where the diff is already computed is simpler. I also keep counting a listener nullness change as a reason to redraw. The view may well change how it looks or whether it is clickable when a callback appears or disappears, and redrawing there costs little because such changes are rare.

For the product comparison, an identity check comes first in both places. In equals, the cheap checks now run first: realIndex, then the two null checks on the callbacks. The product is compared last. If both references are the same, including both null, the models are equal. Otherwise the answer is a non-null product that equals the other one. That gives exactly the old result in every case: null against null is equal, null against non-null is unequal, and two distinct instances still go through SkuWrapper.equals. The reordering is safe because every check must pass anyway, so only the order of early exits changes. The no-op model.getClass() call goes away. It only guarded against a null that instanceof has already ruled out.

In the partial bind the product counts as changed when the references differ and either the new product is null or it is not equal to the previous one. Take a new product that is null and a previous one that is not: the references differ and the null branch marks it changed, as before. Take the same non-null instance: it is unchanged without calling equals. The branch for a previous model of another type now simply calls the full bind. That does the same super.bind and the same three assignments it duplicated before, and it also sets the flag.

Checking the two examples. A row with a new realIndex, the same product instance and both callbacks non-null: equals now returns false at the index check without touching SkuWrapper.equals, as before but cheaper. The partial bind pushes nothing and sets renderPending to false, so render is skipped, where today it runs. A row whose product is a different, unequal instance: the product is assigned to the view, renderPending becomes true, and render runs exactly as today.

One behaviour remains as it was and I keep it deliberately. Replacing one non-null lambda with another is still not pushed to the view, so the view keeps the old callback. That is the model's existing equality contract, and changing it is a separate decision. The header comment says handlePostBind always calls render, so I correct it to say render runs after a full bind and after a partial bind that pushed something. I also document the new field. hashCode and toString are untouched, and the callers that construct the model or pattern-match on its type see no difference.

A test should pin down three things. First, a partial bind against a previous model that differs only in realIndex does not call render, while one with an unequal product does. Second, a full bind, and a partial bind against a model of another type, always render. Third, equals gives the same answers as before for null and null, null and non-null, the same instance, and equal but distinct products.

@@ -3,7 +3,8 @@
  * callbacks. Each setter calls onMutation before storing its value, and setProduct also marks the
  * one required value that addTo checks. Binding copies the product and both callbacks into the
  * view, then handlePostBind calls render so the view draws from them. The two-argument bind pushes
- * only what differs from the model that was bound before. unbind clears the callbacks again, and
+ * only what differs from the model that was bound before, and render then runs only if it pushed
+ * something. unbind clears the callbacks again, and
  * equals and hashCode look only at whether each callback is null, not at which one it is.
  */
 package app.framework.common.ui.payment.epoxy_models;
@@ -43,6 +44,11 @@
      */
     public Function1<? super SkuWrapper, Unit> listener;
     public Function0<Unit> limitFinishListener;
+    /**
+     * Set by bind when the view received something new to draw; handlePostBind only calls render
+     * while it is set. It is bind-time state and takes no part in equals or hashCode.
+     */
+    private boolean renderPending = true;
 
     
     /**
@@ -108,24 +114,20 @@
         if (!super.equals(obj)) {
             return false;
         }
-        model.getClass();
+        if (this.realIndex != model.realIndex) {
+            return false;
+        }
+        if ((this.listener == null) != (model.listener == null)) {
+            return false;
+        }
+        if ((this.limitFinishListener == null) != (model.limitFinishListener == null)) {
+            return false;
+        }
         SkuWrapper skuWrapper = this.product;
-        if (skuWrapper == null ? model.product != null : !skuWrapper.equals(model.product)) {
-            return false;
-        }
-        if (this.realIndex != model.realIndex) {
-            return false;
-        }
-        boolean equal = true;
-        Function1<? super SkuWrapper, Unit> currentListener = this.listener;
-        if ((currentListener == null) != (model.listener == null)) {
-            return false;
-        }
-        Function0<Unit> noArgAction = this.limitFinishListener;
-        if ((noArgAction != null) == (model.limitFinishListener != null)) {
-            return equal;
-        }
-        return false;
+        if (skuWrapper == model.product) {
+            return true;
+        }
+        return skuWrapper != null && skuWrapper.equals(model.product);
     }
 
     @Override
@@ -141,7 +143,9 @@
     public void handlePostBind(Object obj, int position) {
         super.validateStateHasNotChangedSinceAdded(
                 "The model was changed during the bind call.", position);
-        ((PaymentSkuItem) obj).render();
+        if (this.renderPending) {
+            ((PaymentSkuItem) obj).render();
+        }
     }
 
     @Override
@@ -155,44 +159,37 @@
         paymentSkuItem.product = this.product;
         paymentSkuItem.setLimitFinishListener(this.limitFinishListener);
         paymentSkuItem.setListener(this.listener);
+        this.renderPending = true;
     }
 
     @Override
     public void bind(PaymentSkuItem paymentSkuItem, EpoxyModel previouslyBoundModel) {
         if (!(previouslyBoundModel instanceof PaymentSkuItemModel)) {
-            super.bind(paymentSkuItem);
-            paymentSkuItem.product = this.product;
-            paymentSkuItem.setLimitFinishListener(this.limitFinishListener);
-            paymentSkuItem.setListener(this.listener);
+            bind(paymentSkuItem);
             return;
         }
         PaymentSkuItemModel paymentSkuItemModel = (PaymentSkuItemModel) previouslyBoundModel;
         super.bind(paymentSkuItem);
         SkuWrapper skuWrapper = this.product;
-        boolean productChanged;
-        if (skuWrapper == null) {
-             productChanged = paymentSkuItemModel.product != null;
-        } else {
-            productChanged = !skuWrapper.equals(paymentSkuItemModel.product);
-        }
+        SkuWrapper previousProduct = paymentSkuItemModel.product;
+        boolean productChanged = skuWrapper != previousProduct
+                && (skuWrapper == null || !skuWrapper.equals(previousProduct));
         if (productChanged) {
-            paymentSkuItem.product = this.product;
-        }
-        if (this.realIndex != paymentSkuItemModel.realIndex) {
-            paymentSkuItem.getClass();
-        }
-        boolean listenerChanged = false;
+            paymentSkuItem.product = skuWrapper;
+        }
+        // realIndex is never drawn by the view, so a change to it alone needs no render.
         Function0<Unit> noArgAction = this.limitFinishListener;
-        if ((noArgAction == null) != (paymentSkuItemModel.limitFinishListener == null)) {
+        boolean limitFinishChanged =
+                (noArgAction == null) != (paymentSkuItemModel.limitFinishListener == null);
+        if (limitFinishChanged) {
             paymentSkuItem.setLimitFinishListener(noArgAction);
         }
         Function1<? super SkuWrapper, Unit> currentListener = this.listener;
-        if ((currentListener == null) != (paymentSkuItemModel.listener == null)) {
-            listenerChanged = true;
-        }
+        boolean listenerChanged = (currentListener == null) != (paymentSkuItemModel.listener == null);
         if (listenerChanged) {
             paymentSkuItem.setListener(currentListener);
         }
+        this.renderPending = productChanged || limitFinishChanged || listenerChanged;
     }
 
     @Override
